The wallet amount is money-related, yet a failed save of it goes unnoticed and a stored value that is not a whole number is handed back with no trace. Callers that parse it then fail with nothing in the log explaining why. Both cases should leave a log entry.

`insetWalletAmount` puts the string and calls `editor.commit()`, but ignores the boolean that `commit()` returns. If the write to disk fails, the old balance stays in place and nothing records it. `getWALLET_AMOUNT` returns whatever string is stored, falling back to "0". I know that `SpDpTpActivity` feeds this value straight into `Integer.parseInt` and subtracts a total from it. A stored value like "1,250" or "12.5" therefore ends in a `NumberFormatException` at the caller. The log then shows a stack trace in the activity whose message quotes the stored text, but not that it came from the stored wallet amount.

I want diagnostics without changing behaviour. The setter checks the result of `commit()` and logs an error, including the amount it tried to write, when the result is false. The getter tries `Integer.parseInt` on the value and logs a warning with the raw text if that fails, then returns exactly the same string as before. I am not changing the default, and I am not coercing bad values to "0". Callers and the stored format rely on the string being returned as is, so this adds only visibility. I also considered routing every writer through a shared commit-and-log helper. That would touch user id, login, contact, settings and notification writes, which matter far less than the balance, so I keep the change to the wallet pair. A single `TAG` constant beside the other field names keeps the log calls consistent, and `android.util.Log` needs a new import.

Some examples. With "250" stored, both the present and the new getter return "250" and nothing is logged. With no value stored, both return "0", which parses, so nothing is logged. With "1,250" stored, the present code returns it silently. The new code logs "Stored wallet amount is not a whole number: 1,250" and still returns "1,250". A null argument to the setter removes the key, so the getter falls back to "0" and stays quiet.

A test should confirm that the getter returns a non-numeric value unchanged. Local JVM tests that reach `Log` probably need `returnDefaultValues` enabled, or they have to run on a device, and that still has to be checked. The existing contact-number test does not touch the wallet methods.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import static android.content.Context.MODE_PRIVATE;
 
 public class SPref {
+    private static final String TAG = "SPref";
     String SP_NAME = "ARYAN_GAMES";
     String USER_ID="user_id";
     String WALLET_AMOUNT="wallet_amount";
@@ -44,14 +46,24 @@
         SharedPreferences sp= context.getSharedPreferences(SP_NAME,MODE_PRIVATE);
         SharedPreferences.Editor editor= sp.edit();
         editor.putString(WALLET_AMOUNT,wallet_amount);
-        editor.commit();
+        // A failed commit leaves the previous balance in place, so record it.
+        if (!editor.commit()){
+            Log.e(TAG,"Failed to write wallet amount: "+wallet_amount);
+        }
     }
 
     public String getWALLET_AMOUNT(){
         SharedPreferences sp=context.getSharedPreferences(SP_NAME,MODE_PRIVATE);
         // Defaults to "0" before any amount is stored, and the value is kept as a string, so
         // callers must parse it before doing arithmetic.
-        return sp.getString(WALLET_AMOUNT,"0");
+        // A value that does not parse is still returned as stored, but is logged first.
+        String amount=sp.getString(WALLET_AMOUNT,"0");
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e){
+            Log.w(TAG,"Stored wallet amount is not a whole number: "+amount);
+        }
+        return amount;
     }
 
     public void makeUserLogin(){
